Only the confirm page is checked for surviving a trip to the home screen. The medicines list with a row opened, the delivery-address step and the time-slot step are never sent to the background and brought back. A saved value that cannot be parcelled on any of those pages would crash the app when the member leaves, and nothing would catch it. Neither would a lost slot choice or a deleted address that reappears after the return.

Each step of the delivery flow should be left and returned to. Each should show the same content afterwards and still lead on to the next step.

The last test in this class is the only one that leaves the app. It drives a Vietnam member to the confirm page with pharmacy pick-up chosen. It then calls pause, stop and saveInstanceState on the controller and writes the resulting Bundle to a Parcel. It recycles the parcel, restarts and resumes the same activity, and waits for the pick-up address text again. The write to the parcel is the real check: it throws if any saved value cannot be parcelled. The header comment of the class says exactly this about "the last test".

Every earlier step in the flow also has state the system saves when the member leaves. That includes the dispensed-medicines list with a row expanded, the address list after a deletion, and the time-slot page after a slot is tapped. None of these pages is ever put through the same sequence. The confirm page is the only one whose saved bundle has to survive a parcel. A slot choice kept in a form that cannot be parcelled would crash only when the member presses home halfway through. That is a likely thing to do while checking a calendar, and no test would notice.

The sequence itself is six statements long. Copying it into four or five tests would make each copy a place where one call could drift, for example a missing stop or a parcel that is never recycled. So I pull it into one private helper, leaveAndReturn(MainActivity). It creates the Bundle, runs pause, stop and saveInstanceState through controllerOf, writes the bundle to a fresh Parcel with flags 0, recycles it, and runs restart and resume. The existing pick-up test then calls the helper in place of its inline block. Its behaviour is unchanged: the same calls in the same order, followed by the same waitForText on "WhiteCoat Pharmacy, 10 Anson Road #05-01, 079903". The explanation moves into the helper's comment, and a short comment stays at the call site.

I considered putting a leave-and-return into the main happy-path test between each step. That would tie one long test to four separate failure causes. It would also make the GST arithmetic test fail for reasons that have nothing to do with totals. Separate tests, one per page left from, name the page whose state broke.

For the medicines list, the new test seeds a completed consult and one Singapore address. It waits for "Paracetamol 500mg", opens the details with tapText on btn_details inside medicineViewLayout, and waits for "Take after meals". Then it leaves and returns. Afterwards it expects both medicine names and the opened instructions to be present. Next on btn_next must still produce a DeliveryScheduleFragment showing "1 Orchard Road". The same activity instance comes back, so the view objects themselves survive. What this mostly pins down is that the list's saved bundle parcels and that the fragment still responds after restart.

For the address step, the test reaches the address fragment through medicinesToDelivery. That is how deliveryNeedsAnAddress already gets there for a Singapore account. It waits for "1 Orchard Road", leaves and returns, and waits for the address again. Then it taps lblNext and expects a DeliveryTimeScheduleFragment. If the selected address were lost on the way back, Next would stay on the address step with the prompt, as in the no-address test. The fragment lookup would then not find the slot page.

The time-slot page carries the choice that matters most. The test goes through the address step and taps the border of the row containing "pm", exactly as the first test does. Then it leaves and returns, and only after that taps lblReviewOrder and accepts the "OK" dialog. The summary must show the same figures as the uninterrupted flow. The 25.00 consult, 6.00 and 4.50 medicines and 8.00 delivery make 43.50. GST at 9% is 3.915, which is rounded to 3.92, so the total is 47.42, delivered to "1 Orchard Road". I repeat that arithmetic in the comment beside the check, the way the header asks for figures. If the afternoon slot were dropped, review would not reach a confirm page with that total. If the bundle held something unparcellable, the helper's write would throw before any of that.

The Vietnam deletion test gains a check as well. After the deletion it waits for the server to list one address and for "34 Nguyen Hue" to be gone from rcv_address. Then it leaves and returns, and asserts that withText on rcv_address for "34 Nguyen Hue" is still null and that "12 Le Loi" is still shown. The list is redrawn only after the server's response, so the adapter's data at save time is the post-deletion list. This check makes sure that is the list that survives. The rest of the test, choosing pick-up and checking the pick-up date three days after the consult day, runs unchanged after the return. It now also shows that pick-up can still be chosen on a page that has been backgrounded.

Each new test signs in under its own account name: "medicine-leave-list", "medicine-leave-address" and "medicine-leave-slot". Seeded orders and addresses then cannot leak between tests through the stub server. This follows the per-test names the class already uses.

No existing check is loosened. The happy path, the no-medicines total of 27.25, the no-address prompt and the fragment count are untouched. The pick-up test performs exactly the calls it did before, now through the helper. Bundle and Parcel remain imported and used, now inside the helper. No new import is needed, because every call in the new tests is one the class already makes in the same form.

The header comment currently says that the last test writes the confirm page's state to a parcel. Once several tests leave the app, that sentence is false. I reword it to say that the tests which leave the app write the saved state of the page they leave from to a parcel. It names the medicines list, the address step, the time slot and the confirm page, and says each page and the way onward are checked after the return.

Two cases show the difference. Today, if the slot fragment saved its chosen slot as a value the parcel cannot write, every test here would pass. The only parcel write happens on the confirm page, by which point the slot page has been replaced. With the new slot test, the helper's writeToParcel throws during that test and names the slot step as the failing page. Likewise, today a deleted address that came back after a restart would go unnoticed. The deletion checks run only before any background trip. Now the assertion after leaveAndReturn catches it.

@@ -3,8 +3,10 @@
  * address or pharmacy pick-up, the time slot and the order summary. Each test seeds the stub
  * server's orders with a finished consult, plus addresses where needed, then launches to the main
  * screen, which opens on the medicines list. Totals and dates are checked as the formatted text
- * the summary shows, with the arithmetic behind each figure written beside it. The last test also
- * writes the confirm page's saved state to a parcel, then checks the page after the app returns.
+ * the summary shows, with the arithmetic behind each figure written beside it. The tests that leave
+ * the app write the saved state of the page they leave from (the medicines list, the address step,
+ * the time slot or the confirm page) to a parcel, then check the page and the way on after the app
+ * returns.
  */
 package com.project.WhiteCoat;
 
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void leavingTheAppOnTheMedicinesList() {
+        Account account = signIn("medicine-leave-list");
+        orders().addCompletedConsult(account);
+        orders().addAddress(account, "1 Orchard Road", "238801");
+        MainActivity main = launchToMain();
+        DispensedMedicineFragment medicines = fragment(main, DispensedMedicineFragment.class);
+        waitForText(main, "Paracetamol 500mg");
+        tapText(view(medicines, R.id.medicineViewLayout), main.getString(R.string.btn_details));
+        waitForText(main, "Take after meals");
+
+        // The list with a row opened is the state saved; both medicines and the opened
+        // instructions are still there when the app returns, and Next still leads on.
+        leaveAndReturn(main);
+        waitForText(main, "Paracetamol 500mg");
+        waitForText(main, "Cetirizine 10mg");
+        waitForText(main, "Take after meals");
+        tap(view(medicines, R.id.btn_next));
+        fragment(main, DeliveryScheduleFragment.class);
+        waitForText(main, "1 Orchard Road");
+    }
+
+    @Test
     public void withoutMedicinesOnlyTheConsultationIsBilled() {
         Account account = signIn("medicine-nomeds");
         orders().addCompletedConsult(account);
@@ -104,6 +128,45 @@
         waitForText(main, main.getString(R.string.delivery_address));
         assertEquals(0, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DeliveryTimeScheduleFragment).count());
+    }
+
+    @Test
+    public void leavingTheAppOnTheAddressStep() {
+        Account account = signIn("medicine-leave-address");
+        orders().addCompletedConsult(account);
+        orders().addAddress(account, "1 Orchard Road", "238801");
+        MainActivity main = launchToMain();
+        DeliveryScheduleFragment address = medicinesToDelivery(main);
+        waitForText(main, "1 Orchard Road");
+
+        // The saved address is still listed when the app returns, and Next still leads to the slots.
+        leaveAndReturn(main);
+        waitForText(main, "1 Orchard Road");
+        tap(view(address, R.id.lblNext));
+        fragment(main, DeliveryTimeScheduleFragment.class);
+    }
+
+    @Test
+    public void leavingTheAppAfterChoosingADeliverySlot() {
+        Account account = signIn("medicine-leave-slot");
+        orders().addCompletedConsult(account);
+        orders().addAddress(account, "1 Orchard Road", "238801");
+        MainActivity main = launchToMain();
+        DeliveryScheduleFragment address = medicinesToDelivery(main);
+        waitForText(main, "1 Orchard Road");
+        tap(view(address, R.id.lblNext));
+        DeliveryTimeScheduleFragment slots = fragment(main, DeliveryTimeScheduleFragment.class);
+        tapRow(view(slots, R.id.deliveryTimeLayout), "pm", R.id.borderLayout);
+
+        // The chosen afternoon slot is part of the saved state; after the app returns the order is
+        // reviewed without choosing again, and the summary has the same figures as a flow that
+        // never left: 43.50 + GST 3.92 (43.50 × 0.09 = 3.915) = 47.42, to 1 Orchard Road.
+        leaveAndReturn(main);
+        tap(view(slots, R.id.lblReviewOrder));
+        tapDialog("OK");
+        fragment(main, ConfirmOrderFragment.class);
+        waitForText(main, "47.42");
+        assertTrue(texts(main), texts(main).contains("1 Orchard Road"));
     }
 
     @Test
@@ -122,6 +185,12 @@
         // redraws only after the response.
         waitUntil("the address deleted", () -> orders().addressesOf(account).size() == 1);
         waitUntil("the address gone from the list", () -> withText(view(delivery, R.id.rcv_address), "34 Nguyen Hue") == null);
+        // The redrawn list is what is saved when the member leaves: the deleted address does not
+        // come back with the app, and the one left is still listed.
+        leaveAndReturn(main);
+        assertTrue("the deleted address came back after returning",
+                withText(view(delivery, R.id.rcv_address), "34 Nguyen Hue") == null);
+        waitForText(main, "12 Le Loi");
 
         clickText(main, main.getString(R.string.lbl_delivery_pickup));
         RecyclerView pickup = view(delivery, R.id.rcv_pickup_address);
@@ -151,18 +220,25 @@
         fragment(main, ConfirmOrderFragment.class);
         waitForText(main, "WhiteCoat Pharmacy, 10 Anson Road #05-01, 079903");
 
-        // the member goes to the home screen: the system keeps the screen's state, written to a parcel
+        // the member goes to the home screen and comes back: the system keeps the screen's state,
+        // written to a parcel on the way, which throws if any saved value cannot be parcelled
+        leaveAndReturn(main);
+        // The same activity instance comes back, so the pick-up address must still be on the page.
+        waitForText(main, "WhiteCoat Pharmacy, 10 Anson Road #05-01, 079903");
+    }
+
+    /**
+     * Sends the app to the background and brings it back, as the system does when the member
+     * leaves for the home screen and returns: pausing, stopping and saving state, then writing the
+     * saved bundle to a parcel, which throws if any saved value cannot be parcelled. The parcel is
+     * recycled without being read, and the same activity instance is restarted and resumed.
+     */
+    private void leaveAndReturn(MainActivity main) {
         Bundle state = new Bundle();
-        // Pausing, stopping and saving state is the sequence the system runs when the member
-        // leaves the app.
         controllerOf(main).pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
-        // Writing the bundle to a parcel throws if any saved value cannot be parcelled, which is
-        // what this step checks; the parcel is then recycled without being read.
         state.writeToParcel(parcel, 0);
         parcel.recycle();
-        // The same activity instance comes back, so the pick-up address must still be on the page.
         controllerOf(main).restart().resume();
-        waitForText(main, "WhiteCoat Pharmacy, 10 Anson Road #05-01, 079903");
     }
 }
